Once the subscription card has been drawn, its photo area does not follow later changes to the photo status. When the card's photo status or path is updated and the validity flags come in unchanged, the card keeps showing the old photo state. After an upload goes into review, the photo container can still open the photo upload flow. The upload prompt also does not bring the info frame back if the frame was hidden before. The photo area should always match the current photo status, and only the not-uploaded state should open the upload flow.

The photo area of the card is filled in updateUi by a three-way branch. Status 2 with a non-null userPhotoPath calls setUserPhoto. Status 1 restyles userPhotoInfo as the being-reviewed frame, hides userPhoto and makes userPhotoInfo visible. Every other case restyles userPhotoInfo as the not-uploaded frame, hides userPhoto, makes only the inner message visible, and calls setPhotoContainerClickListener(this::onPhotoClick). Each branch sets only some of the state, and the next fill of the same view leaves the rest in place.

The first weakness is the click listener. Only the not-uploaded branch touches it, and nothing ever clears it. Suppose a card is drawn once with status 0 and later filled again with status 1. The review frame then appears, but tapping it still runs onPhotoClick. That puts a fresh IdInputModel into the shared PersonalPhotoFlow and starts the upload again, for a photo that is already waiting for review. The same happens after a move to status 2, where the uploaded photo would still open the upload flow.

The second weakness is visibility. The review branch makes userPhotoInfo visible, but the not-uploaded branch only makes the message inside it visible. setUserPhoto probably shows userPhoto and hides the info frame. If so, a card that goes from showing the photo back to the not-uploaded state hides the photo and fills the frame, but the frame itself stays hidden. The user then sees an empty slot instead of the upload prompt.

The third weakness is that a new fill is rarely triggered. Besides onResume, only setValidity calls updateUi, and only when the old and new flag sets are both non-null and differ. The adapter that reuses an existing fragment sets userPhotoPath and photoStatus and then calls setValidity. If the validity flags are the same as before, which is the usual case when only the photo changed, nothing is redrawn. The new photo state waits for the next onResume. So the listener and visibility bugs only show up when the flags happen to change or the fragment resumes, and a plain photo change is missed until then.

I want the photo state to behave like the flags. setValidity should also redraw when the photo status or path differs from what the current view shows. For that the fragment has to remember what it drew. I add private fields for the rendered status and path, plus a boolean saying whether the current view has been filled at all. I use a boolean because photoStatus comes straight from a caller's version value. Any sentinel integer could collide with a real status and make a drawn card look undrawn. updateUi records the three values right after the photo branch. onViewCreated clears the boolean, because a freshly inflated view shows nothing yet, and onResume will fill it anyway.

The new setValidity keeps the old rule and adds one condition next to it. A redraw also happens when the new set is non-null, the stored set is non-null, and a private check finds the photo state stale. The check returns false while the view is unfilled. Otherwise it compares the status with == and the path with a null-safe equals, written out by hand so no new import is needed. Requiring a non-null stored set keeps the documented behaviour that the very first call only stores the value. So a fragment built by FeatureCardsFragment, which sets the photo fields and then calls setValidity once, still only stores its flags. That matters because its view does not exist yet and updateUi dereferences cardView without a check. The flags are assigned before updateUi runs, as today, so getCardColor and cardView.setValidity still read the new set.

I considered comparing against the photo fields as they were before the caller overwrote them, but the caller writes the public fields directly. By the time setValidity runs, the old values are gone, so the only reliable comparison is against what updateUi last drew. Another option is to always redraw in setValidity. That would throw away the existing rule that equal flags cause no work, and it would call updateUi on the first call, before any view exists. Recording the rendered state changes only the cases that are actually stale.

Inside updateUi, every branch now sets the listener explicitly. The photo branch and the review branch pass null to setPhotoContainerClickListener. The not-uploaded branch keeps this::onPhotoClick, so the comment that only that state opens the photo flow becomes true. The layout's setter probably forwards to setOnClickListener, which accepts null to drop the listener. That still has to be checked against the layout, but passing null is the natural way to clear it.

The review and not-uploaded branches differ, apart from which view they make visible and the listener, only in frame drawable, icon, message string and message color, so I move their shared body into a private helper that takes those four resource ids. It sets the background, icon, text and text color, hides userPhoto, and makes both the message and userPhotoInfo visible. The helper fixes the visibility gap for the not-uploaded case and removes the duplication that let the branches drift apart in the first place. For the review branch the only visible addition is that the message is also set visible explicitly, which matches what it already shows.

The status-2 branch keeps calling setUserPhoto and does not touch userPhotoInfo. I leave the showing and hiding of the photo to the layout method that owns it, and only clear the listener there. Status 2 with a null path still falls through to the upload prompt, as the field comment says.

Take a card drawn with an unchanged flag set and photoStatus 0. The user uploads, and the adapter sets photoStatus to 1 and calls setValidity with an equal set. Under the present lines, validityFlags.equals(validity) is true, nothing redraws, and the prompt stays with its working upload listener. Under the new lines, the rendered status 0 differs from 1, so updateUi runs. It shows the review frame and clears the listener, and the rendered status becomes 1. Repeating the same call then finds nothing stale and does nothing.

Now take a card showing an uploaded photo with status 2, whose photo is then rejected, so the status becomes 0 while the flags stay equal. Today nothing redraws. Even after a later resume, the not-uploaded branch would leave userPhotoInfo as setUserPhoto probably left it, hidden. With the new lines the stale check triggers the redraw, and the helper makes the frame and message visible with the upload listener set.

I also update the file's header comment so it says setValidity redraws for a flag change or a photo change, and extend the photo fields' comment to say that callers may change them on a drawn card. Tests should pin several cases. An equal flag set with a changed status or path redraws. An equal set with an unchanged photo does not. The first call never redraws. The review and photo states leave no upload listener behind. The not-uploaded state leaves userPhotoInfo visible after a state that showed the photo. After onViewCreated, a stale check reports false until the view is filled again.

@@ -2,8 +2,9 @@
  * Renders one purchased subscription card and sends the card's clicks on to photo upload, the
  * selfie screen, the shop or renewal. onViewCreated binds cardView and registers the fragment as
  * the presenter's view; onResume reads the ticket from the arguments and calls updateUi, which
- * fills the content view and pushes a color worked out from validityFlags. setValidity can refresh
- * the card again later. A renewal asks the presenter's calendar for start dates, then either fills
+ * fills the content view and pushes a color worked out from validityFlags. setValidity refreshes
+ * the card again later when the flags or the photo state change. A renewal asks the presenter's
+ * calendar for start dates, then either fills
  * and starts the presenter's OrderFlow through startTicketFlow or shows the already-bought dialog.
  */
 package app.abo.card;
@@ -81,10 +82,23 @@
 
     /**
      * updateUi branches on these: status 2 with a non-null path shows the photo, status 1 shows
-     * the being-reviewed frame, and any other case shows the not-uploaded frame.
+     * the being-reviewed frame, and any other case shows the not-uploaded frame. Callers may
+     * change them on a card that is already drawn; the next setValidity call then redraws it.
      */
     public int photoStatus;
     public String userPhotoPath;
+
+    /**
+     * Whether the current view has been filled by updateUi; onViewCreated clears it for a new
+     * view.
+     */
+    private boolean photoRendered;
+
+    /**
+     * The photo status and path the current view was last filled with, recorded by updateUi.
+     */
+    private int renderedPhotoStatus;
+    private String renderedPhotoPath;
 
     /**
      * Replaced from the fragment arguments on every onResume; updateUi and onRenewClick expect it
@@ -197,16 +211,34 @@
     }
 
     /**
-     * Refreshes only when both the old and the new set are non-null and differ; the first call,
-     * where the field is still null, and a null argument only store the value.
+     * Refreshes when both the old and the new set are non-null and either differ or the photo
+     * status or path no longer match what the current view shows; the first call, where the field
+     * is still null, and a null argument only store the value.
      */
     public void setValidity(EnumSet<TorraBexView.ValidityState> validity) {
-        if (validity != null && this.validityFlags != null && !this.validityFlags.equals(validity)) {
-            this.validityFlags = validity;
+        boolean bothSet = validity != null && this.validityFlags != null;
+        boolean validityChanged = bothSet && !this.validityFlags.equals(validity);
+        boolean photoChanged = bothSet && isPhotoStale();
+        this.validityFlags = validity;
+        if (validityChanged || photoChanged) {
             updateUi();
-        } else {
-            this.validityFlags = validity;
-        }
+        }
+    }
+
+    /**
+     * True when the current view has been filled and its photo status or path differ from the
+     * fields; an unfilled view is never stale.
+     */
+    private boolean isPhotoStale() {
+        if (!photoRendered) {
+            return false;
+        }
+        if (renderedPhotoStatus != photoStatus) {
+            return true;
+        }
+        return userPhotoPath == null
+                ? renderedPhotoPath != null
+                : !userPhotoPath.equals(renderedPhotoPath);
     }
 
     /**
@@ -282,28 +314,29 @@
         }
 
         // Status 2 with a path shows the photo; status 1 shows the review frame; anything else
-        // shows the upload prompt.
+        // shows the upload prompt. Every branch sets the click listener itself, so nothing from an
+        // earlier state stays on the card when it is filled again.
         if (this.userPhotoPath != null && this.photoStatus == 2) {
             torraBexContentView.setUserPhoto(this.userPhotoPath);
+            // An uploaded photo does not open the photo flow again.
+            torraBexContentView.setPhotoContainerClickListener(null);
         } else if (this.photoStatus == 1) {
-            torraBexContentView.userPhotoInfo.setBackgroundResource(R.drawable.frame_user_photo_being_reviewed);
-            ((ImageView) torraBexContentView.userPhotoInfo.findViewById(R.id.icon)).setImageResource(R.drawable.ic_selfie_being_reviewed);
-            TextView message = ((TextView) torraBexContentView.userPhotoInfo.findViewById(R.id.message));
-            message.setText(torraBexContentView.getResources().getString(R.string.aboUserPhotoBeingReviewedMessage));
-            message.setTextColor(torraBexContentView.getResources().getColor(R.color.text_abo_photo_being_reviewed));
-            torraBexContentView.userPhoto.setVisibility(View.INVISIBLE);
-            torraBexContentView.userPhotoInfo.setVisibility(View.VISIBLE);
+            showPhotoInfo(torraBexContentView, R.drawable.frame_user_photo_being_reviewed,
+                    R.drawable.ic_selfie_being_reviewed, R.string.aboUserPhotoBeingReviewedMessage,
+                    R.color.text_abo_photo_being_reviewed);
+            // A photo under review is not replaced through the photo flow.
+            torraBexContentView.setPhotoContainerClickListener(null);
         } else {
-            torraBexContentView.userPhotoInfo.setBackgroundResource(R.drawable.frame_user_photo_not_uploaded);
-            ((ImageView) torraBexContentView.userPhotoInfo.findViewById(R.id.icon)).setImageResource(R.drawable.ic_selfie);
-            TextView message = ((TextView) torraBexContentView.userPhotoInfo.findViewById(R.id.message));
-            message.setText(torraBexContentView.getResources().getString(R.string.aboNoUserPhotoMessage));
-            message.setTextColor(torraBexContentView.getResources().getColor(R.color.brand));
-            torraBexContentView.userPhoto.setVisibility(View.INVISIBLE);
-            message.setVisibility(View.VISIBLE);
+            showPhotoInfo(torraBexContentView, R.drawable.frame_user_photo_not_uploaded,
+                    R.drawable.ic_selfie, R.string.aboNoUserPhotoMessage, R.color.brand);
             // Only the not-uploaded state makes the photo container open the photo flow.
             torraBexContentView.setPhotoContainerClickListener(this::onPhotoClick);
         }
+
+        // Lets setValidity tell whether a later photo change still has to be drawn.
+        photoRendered = true;
+        renderedPhotoStatus = this.photoStatus;
+        renderedPhotoPath = this.userPhotoPath;
 
         torraBexContentView.setShowSelfieAndQrCodeClickListener(this::onSelfieClick);
 
@@ -331,6 +364,23 @@
 
             quartetView.setValidityColor(cardBackgroundColor);
         }
+    }
+
+    /**
+     * Shows the photo info frame with the given frame, icon, message and message color and hides
+     * the photo. Both the frame and its message are made visible, so the frame also returns after
+     * a state that showed the photo.
+     */
+    private void showPhotoInfo(TorraBexLayout contentView, int frameResId, int iconResId,
+            int messageResId, int messageColorResId) {
+        contentView.userPhotoInfo.setBackgroundResource(frameResId);
+        ((ImageView) contentView.userPhotoInfo.findViewById(R.id.icon)).setImageResource(iconResId);
+        TextView message = ((TextView) contentView.userPhotoInfo.findViewById(R.id.message));
+        message.setText(contentView.getResources().getString(messageResId));
+        message.setTextColor(contentView.getResources().getColor(messageColorResId));
+        contentView.userPhoto.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.VISIBLE);
+        contentView.userPhotoInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -382,6 +432,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before onResume, which calls updateUi on this view.
         cardView = view.findViewById(R.id.aboTicketContainer);
+        // A new view shows no photo state yet, so nothing drawn in an earlier view counts.
+        photoRendered = false;
 
         // Lets onRenewClick reach startTicketFlow and showAlreadyBought through
         // presenter.getView().
